On devices older than Android P, the process-name writers read the name from the kernel's cmdline entry for the current pid, and this fallback mishandles two cases. If cmdline is empty, the name comes back as null and the file receives the literal text "null" followed by the number, for example null9640. If cmdline starts with a NUL, only the bare number is written. The same fallback also leaves the reader open whenever the read itself fails.

The pre-P path should write only a real, non-empty process name and otherwise leave the file untouched, which is what already happens when /proc cannot be opened. It should always release the reader. The API 28 branch and all file names and formats stay as they are.

Seven methods write the process name into a numbered file under /sdcard: writeProcessName, writeProcessCmdline, and the Alt, Third, Fourth, Fifth and Sixth variants. They share one shape. On P and newer they call Application.getProcessName. On older releases they open /proc/<pid>/cmdline, read it with a single readLine, close the reader, and cut the text at the first NUL. They then write the name followed by the method's number, but only into a file that already exists. All the problems I want to fix are in that older-release branch, and it is copied seven times, so the fix has to go into all seven copies in the same form.

The first problem is the value that reaches the writer. cmdline has no trailing newline, so readLine normally returns the whole NUL-separated content, and the cut reduces it to the first argument. When cmdline is empty, readLine returns null. The cut is guarded by a null check, so that step is safe. The concatenation is not guarded: "" + processName + 9640 turns null into the four characters n, u, l, l. The file then holds null9640, which looks like a process named "null" rather than a missing name. The existing comments even describe this result, for example "that null later prints as null9640" and "the file then receives null3048". So the behaviour is known, but it is still wrong for a file whose job is to carry the process name.

The second case in the same family is a cmdline that begins with a NUL byte. indexOf('\0') is then 0, the substring is empty, and the file receives only the suffix, such as 9640. A reader of that file has no means of telling that the name part is empty rather than, say, that the name happens to end in digits. An empty name and a null name are the same failure, and I want one rule to cover both.

The third problem is resource handling. The reader is closed on the line after readLine, so if readLine throws, close is skipped. Control goes to the outer catch, which prints the stack trace, and the file descriptor stays open until the finalizer eventually runs. For a method that may be called repeatedly, that is a real leak, even if a read from /proc rarely fails.

What should the method do when no usable name exists? The code already answers this. When opening or reading /proc fails, the outer catch prints the exception and nothing is written, so the numbered file keeps whatever it held before. An empty or null name should follow the same rule. Writing some placeholder would invent a format that nothing else in the file uses. Falling back to a different source, such as another /proc entry, would add a new way of finding the name that I have no reason to trust more than cmdline. Leaving the file alone keeps the one invariant that matters: whenever the file is rewritten, it holds a real name followed by the number.

I will express this as an extra condition on the existing existence test: processName != null && processName.length() > 0 && !skid.exists() == false. I keep the odd double negation unchanged rather than tidying it into skid.exists(). Every existence test in the process-name methods, in both branches, uses that spelling, and changing it in seven places would mix a style edit into a bug fix. The name checks come first, so that when they fail, the file is not even looked at. The observable result is the same either way, because nothing is written.

For the leak, I am choosing between try-with-resources and an explicit try/finally. The file uses neither today. Every writer is closed by an explicit close call inside a try, and IOException is printed. A finally block that calls reader.close() is the closer match to that manual style, and it keeps the rest of the method's structure as it is. The outer try/catch stays where it is and still catches the IOException. That exception can now come from readLine or from close. If both throw, the one from close replaces the one from readLine. Since all the catch does is print, I accept that: the method writes nothing either way.

processName has to be declared before the inner try and assigned inside it, so the later cut and the write can still use it. Java's definite-assignment rules allow this: if readLine throws, the code after the try/finally is never reached, so the variable is definitely assigned wherever it is read.

The API 28 branch stays as it is. Application.getProcessName is a platform call that does not return null for a running app process, and adding the check there would widen the change beyond the defect in the cmdline path. The writing block itself also stays the same. FileWriter still truncates, the text is still the name followed by the number, and the IOException around the write is still only printed.

Some comments become false and have to change with the code. In writeProcessName, the note before readLine says an empty file "later prints as null9640". The note before the path says both branches use "the same path and existence test" and so produce the same content. In writeProcessCmdlineFifth, the comment says the file "then receives null3048". I will rewrite these to say that readLine still returns null for an empty cmdline, that the reader is now closed even when the read fails, and that the pre-P branch adds a name check on top of the shared path and existence test. The comment in writeProcessCmdlineSixth says an empty cmdline "leaves this null". That is still true of the variable, but I will add that the file is then skipped, so the comment does not suggest a write follows. The other cut-related comments, "A null value skips the cut" and the note that without the cut the remaining arguments would follow the name, stay accurate.

A worked example on a pre-P device shows that the normal case is unaffected. Suppose cmdline holds com.example.app followed by a NUL. Today readLine returns that text, the cut gives com.example.app, and an existing /sdcard/pid_9640.txt ends up containing com.example.app9640. With the fix, the read goes through the try/finally, the same cut applies, the name is non-empty, and the file receives exactly the same com.example.app9640. For /sdcard/pid_2953.txt the same process gives com.example.app2953, as before.

For the failure cases, take an empty cmdline. Today the file becomes null9640 (or null2781, null3048 and so on for the other methods). With the fix, processName is null, the condition fails, and the existing file keeps its previous contents. A cmdline beginning with a NUL gives an empty string after the cut. Today that writes just 9640; with the fix, nothing is written. If readLine throws, today the stack trace is printed and the reader leaks. With the fix, the stack trace is still printed, nothing is written, and the reader is closed in the finally block.

A test for this would need the pre-P branch and a controllable cmdline. That probably means running on an emulator below API 28, or stubbing the read, because the path is built from android.os.Process.myPid(). It should pin down four things for at least one of the methods, and the copies should behave identically. A normal name is written with the suffix. A null read leaves an existing file unchanged rather than writing "null" plus the number. An empty name after the cut also leaves the file unchanged. A missing target file is still never created.

Callers see the change only on pre-P devices with an empty or NUL-leading cmdline, where a previously written garbage value is no longer produced. No method name, signature, file path or text format changes.

@@ -71,19 +71,24 @@
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                            // cmdline holds the arguments separated by NUL bytes with no trailing
                            // newline, so readLine returns the whole content. An empty file gives
-                           // null, and that null later prints as null9640.
-                           String processName = reader.readLine();
-                           reader.close();
+                           // null. The reader is closed even when the read fails.
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            // Cuts at the first NUL so only the first argument, the process name,
                            // remains. For example, app NUL --flag NUL becomes app. A null value
                            // skips the cut.
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
-                           // Uses the same path and existence test as the API 28 branch, so both
-                           // branches produce the same file content for the same process.
+                           // Uses the same path and existence test as the API 28 branch. A null or
+                           // empty name leaves the file untouched instead of writing null9640 or
+                           // a bare 9640.
                            File skid = new File( "/sdcard/pid_9640.txt");
-                            if (!skid.exists() == false) {
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    fileWriter.append("" + processName + 9640);
@@ -190,15 +195,20 @@
                            int pid = android.os.Process.myPid();
                            // 根据pid获取当前进程名
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                           String processName = reader.readLine();
-                           reader.close();
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            // Without this cut, the remaining NUL-separated arguments would be
                            // written after the name.
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
                            File skid = new File( "/sdcard/pid_2781.txt");
-                            if (!skid.exists() == false) {
+                            // A null or empty name leaves the file untouched.
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    fileWriter.append("" + processName + 2781);
@@ -256,15 +266,19 @@
                            int pid = android.os.Process.myPid();
                            // 根据pid获取当前进程名
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                           // An empty cmdline makes this null, and the file then receives
-                           // null3048.
-                           String processName = reader.readLine();
-                           reader.close();
+                           // An empty cmdline makes this null, and the file is then left as it
+                           // is rather than receiving null3048.
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
                            File skid = new File( "/sdcard/pid_3048.txt");
-                            if (!skid.exists() == false) {
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    fileWriter.append("" + processName + 3048);
@@ -396,14 +410,18 @@
                            // 根据pid获取当前进程名
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                            // As in the other process-name methods, an empty cmdline leaves this
-                           // null.
-                           String processName = reader.readLine();
-                           reader.close();
+                           // null, and the file is then skipped.
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
                            File skid = new File( "/sdcard/pid_9032.txt");
-                            if (!skid.exists() == false) {
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    fileWriter.append("" + processName + 9032);
@@ -464,13 +482,18 @@
                            int pid = android.os.Process.myPid();
                            // 根据pid获取当前进程名
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                           String processName = reader.readLine();
-                           reader.close();
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
                            File skid = new File( "/sdcard/pid_2953.txt");
-                            if (!skid.exists() == false) {
+                            // A null or empty name leaves the file untouched.
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    // A process named app:worker yields app:worker2953 on this
@@ -509,13 +532,18 @@
                            int pid = android.os.Process.myPid();
                            // 根据pid获取当前进程名
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                           String processName = reader.readLine();
-                           reader.close();
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
                            File skid = new File( "/sdcard/pid_1959.txt");
-                            if (!skid.exists() == false) {
+                            // A null or empty name leaves the file untouched.
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    // Writes the same text as the API 28 branch, such as
@@ -635,13 +663,18 @@
                            int pid = android.os.Process.myPid();
                            // 根据pid获取当前进程名
                            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                           String processName = reader.readLine();
-                           reader.close();
+                           String processName;
+                           try {
+                               processName = reader.readLine();
+                           } finally {
+                               reader.close();
+                           }
                            if (processName != null && processName.indexOf('\0') >= 0) {
                                processName = processName.substring(0, processName.indexOf('\0'));
                            }
                            File skid = new File( "/sdcard/pid_4603.txt");
-                            if (!skid.exists() == false) {
+                            // A null or empty name leaves the file untouched.
+                            if (processName != null && processName.length() > 0 && !skid.exists() == false) {
                                try {
                                    FileWriter fileWriter = new FileWriter(skid);
                                    // A process named app:worker yields app:worker4603.
